The business card screen has six text fields, and what makes each one different is scattered. Icon and hint sit in the field setup, the over-limit texts in a second place, and the messages of the two per-field dialogs in two more, each repeating the same six view ids. Changing or adding a field means touching all of them, and a missed one fails silently. We want everything this screen knows about a field to be stated once and used everywhere. Texts, icons, keyboards, accepted characters, field order and sizes must stay exactly as they are today.

The screen treats its six text fields alike, yet it states what they are in four separate methods. initTextFields pairs each view id with an icon and a hint, and for two of them with a set of accepted characters. setLimitText pairs the same ids with two format strings, and showEditDialog and showRemoveDialog pair them again with a message and a button text. Nothing ties those four lists together except that a person keeps them in step.

The cost shows when a field changes. To learn everything about the company field I have to find card_TextInputLayout3 four times and collect gallery_namecard_company, E05003_03, temp_05, temp_06, M025_00, M025_01, M032_00 and M032_01 from different methods. If someone adds a field and forgets one switch, nothing complains: none of the three switches has a default branch, so the call simply falls through and the user gets no dialog or no limit text.

The sixth of the height is a fifth hidden copy of the same knowledge. The divisor in initTextFields is a literal 6, which is right only while there are six setup calls below it. It belongs with the list of fields and not beside it.

So I want one description per field that all four methods read. The set is closed, fixed at build time and ordered, which is what an enum expresses well. I make it a private nested enum, CardField, with one constant per field in the order the setup calls have now: name, title, company, address, phone, email. The constant names come from the icon names already used, so they introduce no new vocabulary.

Each constant carries the view id, the icon, the hint, the over-limit error and hint, the message and button for each of the two dialogs, the accepted characters and the keyboard choice. That is a long argument list, and the real risk is swapping two string ids, because they are all plain ints to the compiler. I keep the arguments in a fixed order, explain that order in the comment above the enum, and annotate the constructor parameters so that lint can at least tell a drawable from a string. A builder would name every value, but it would take more code than the six constants themselves.

I also consider keeping the switches and only moving the setup values, or having parallel arrays indexed by field number. Parallel arrays bring back the same problem, since a missing element shifts everything after it. Keeping the switches would leave the three silent fall-throughs where they are. The enum removes both, because a constant that lacks a value does not compile.

The public shape of the activity has to stay put. The controller calls initTextFields, setLimitText, showEditDialog and showRemoveDialog, and the last three receive view ids, with setLimitText and showRemoveDialog taking them from its own FIELDS array. I therefore keep every signature and translate the id inside the activity through a small lookup, withId, which walks the six constants and returns the match. A linear search over six entries on a dialog or setup call is nothing to worry about.

An id that is not one of the six needs care. Today the switches ignore it, and the comments in setLimitText and showEditDialog promise as much. withId returns null for such an id and each of the three methods does nothing in that case, so the promise holds. Throwing would arguably surface mistakes sooner, but it would be a new behaviour that this work has no reason to bring in.

The setup of the fields has one asymmetry that I must not flatten. Four fields go through setup and two through setupWithDigits, which also takes a character set and a flag. I do not want to assume that setupWithDigits accepts null and then behaves like setup, since that depends on CustomTextInputLayout and would have to be checked there. The loop therefore picks the method: a constant with null digits gets setup, any other gets setupWithDigits with its characters and its flag. The explanation of true and false that stands above the phone field today moves to the enum's comment, where the values now live.

Take showRemoveDialog with card_TextInputLayout3. The present switch reaches the third case and calls showAlertDialog with M032_00, M032_01 and the id. With the enum, withId returns COMPANY, whose removeMessage is M032_00 and whose removeButton is M032_01, and the same call goes out with the same id. For showEditDialog and the same field, both ways arrive at M025_00 and M025_01.

Take setLimitText with card_TextInputLayout5 and a limit of 20. At present the error text is temp_09 formatted with 20 and the hint is temp_10 formatted with 20, handed to setErrorMessages in that order. PHONE holds temp_09 as limitError and temp_10 as limitHint, so the arguments and their order are unchanged. For the height, a scroll view of 1200 px gives 1200 / 6 = 200 px per field now, and CardField.values().length is also 6, so it still gives 200, with 40 px for the text and 28 px for the error before conversion.

The character sets deserve a literal copy, because a dropped character would quietly stop users from typing it. The phone set contains a space, brackets, a slash, the letter N and a few symbols, and the email set ends in underscore, hyphen, at sign and dot. Both go into the constants unchanged, with true for the phone field and false for email.

Adding a seventh field does not become a one-line job for the whole program. The layout needs the view, and the controller's FIELDS array would most likely need the new id as well. What improves is this screen's share: one constant gives the field its setup, its limit texts and both dialogs, and the height split follows by itself. I leave the controller's array alone, because sharing the list across classes would mean changing more than this screen.

A test should pin the mapping rather than the mechanism. For each of the six ids it should check the two resources passed on by showEditDialog and showRemoveDialog and the pair formatted by setLimitText, and it should check that an unrelated id shows nothing. For initTextFields it is worth asserting that the first four fields use setup, that the phone and email fields use setupWithDigits with their exact characters and flags, and that each gets a sixth of the height. The only new import is DrawableRes, from the same support annotation package that already supplies IdRes and StringRes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +42,62 @@
 public class CardEditActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * The text fields in setup order, each with everything that sets it apart. The values are: view,
+     * icon and hint; over-limit error and hint; message and button of the edit dialog, then of the
+     * remove dialog; the characters that may be typed (null for no restriction); and whether a
+     * restricted field uses the phone keyboard (true) or keeps the text keyboard (false).
+     */
+    private enum CardField {
+        NAME(R.id.card_TextInputLayout1, R.drawable.gallery_namecard_name, R.string.E05003_01, R.string.temp_01, R.string.temp_02,
+                R.string.M023_00, R.string.M023_01, R.string.M030_00, R.string.M030_01, null, false),
+        TITLE(R.id.card_TextInputLayout2, R.drawable.gallery_namecard_title, R.string.E05003_02, R.string.temp_03, R.string.temp_04,
+                R.string.M024_00, R.string.M024_01, R.string.M031_00, R.string.M031_01, null, false),
+        COMPANY(R.id.card_TextInputLayout3, R.drawable.gallery_namecard_company, R.string.E05003_03, R.string.temp_05, R.string.temp_06,
+                R.string.M025_00, R.string.M025_01, R.string.M032_00, R.string.M032_01, null, false),
+        ADDRESS(R.id.card_TextInputLayout4, R.drawable.gallery_namecard_address, R.string.E05003_04, R.string.temp_07, R.string.temp_08,
+                R.string.M026_00, R.string.M026_01, R.string.M033_00, R.string.M033_01, null, false),
+        PHONE(R.id.card_TextInputLayout5, R.drawable.gallery_namecard_phone, R.string.E05003_05, R.string.temp_09, R.string.temp_10,
+                R.string.M027_00, R.string.M027_01, R.string.M034_00, R.string.M034_01, "1234567890- +.(/)N,*;#", true),
+        EMAIL(R.id.card_TextInputLayout6, R.drawable.gallery_namecard_email, R.string.E05003_06, R.string.temp_11, R.string.temp_12,
+                R.string.M028_00, R.string.M028_01, R.string.M035_00, R.string.M035_01, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_-@.", false);
+
+        final int viewId;
+        final int icon;
+        final int hint;
+        final int limitError, limitHint;
+        final int editMessage, editButton;
+        final int removeMessage, removeButton;
+        final String digits;
+        final boolean phoneKeyboard;
+
+        CardField(@IdRes int viewId, @DrawableRes int icon, @StringRes int hint, @StringRes int limitError, @StringRes int limitHint,
+                  @StringRes int editMessage, @StringRes int editButton, @StringRes int removeMessage, @StringRes int removeButton,
+                  String digits, boolean phoneKeyboard) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.hint = hint;
+            this.limitError = limitError;
+            this.limitHint = limitHint;
+            this.editMessage = editMessage;
+            this.editButton = editButton;
+            this.removeMessage = removeMessage;
+            this.removeButton = removeButton;
+            this.digits = digits;
+            this.phoneKeyboard = phoneKeyboard;
+        }
+
+        /** Returns the field with the given view id, or null when the id is not a card field. */
+        static CardField withId(@IdRes int id) {
+            for (CardField field : values()) {
+                if (field.viewId == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in initViews; every view field stays null until it runs, which is why onDestroy checks
      * recyclerView.
      */
@@ -220,7 +277,7 @@
         // layout, so this must run after a layout pass or every size comes out 0. For example,
         // 1200 px gives 200 px per field, text from 200 / 5 = 40 px and error text from 200 / 7 =
         // 28 px before conversion to dp.
-        int lLayoutHeight = findViewById(R.id.card_scrollView).getHeight() / 6;
+        int lLayoutHeight = findViewById(R.id.card_scrollView).getHeight() / CardField.values().length;
         // All fields share this one listener; its id argument tells the controller which field
         // changed.
         CustomTextInputLayout.InputChangeListener listener = (id, text) -> {
@@ -237,20 +294,15 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Logger.d("CardEditActivity", "density: " + displayMetrics.density + " scaledDensity: " + displayMetrics.scaledDensity + " , densityDpi: " + displayMetrics.densityDpi);
 
-        findTextInputLayout(R.id.card_TextInputLayout1)
-                .setup(lLayoutHeight, R.drawable.gallery_namecard_name, R.string.E05003_01, fTextSize, fErrorSize, listener);
-        findTextInputLayout(R.id.card_TextInputLayout2)
-                .setup(lLayoutHeight, R.drawable.gallery_namecard_title, R.string.E05003_02, fTextSize, fErrorSize, listener);
-        findTextInputLayout(R.id.card_TextInputLayout3)
-                .setup(lLayoutHeight, R.drawable.gallery_namecard_company, R.string.E05003_03, fTextSize, fErrorSize, listener);
-        findTextInputLayout(R.id.card_TextInputLayout4)
-                .setup(lLayoutHeight, R.drawable.gallery_namecard_address, R.string.E05003_04, fTextSize, fErrorSize, listener);
-        // The phone and email fields also limit typed characters to the listed sets; true selects
-        // the phone keyboard for the phone field, and false keeps the text keyboard for email.
-        findTextInputLayout(R.id.card_TextInputLayout5)
-                .setupWithDigits(lLayoutHeight, R.drawable.gallery_namecard_phone, R.string.E05003_05, fTextSize, fErrorSize, listener, "1234567890- +.(/)N,*;#", true);
-        findTextInputLayout(R.id.card_TextInputLayout6)
-                .setupWithDigits(lLayoutHeight, R.drawable.gallery_namecard_email, R.string.E05003_06, fTextSize, fErrorSize, listener, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_-@.", false);
+        for (CardField field : CardField.values()) {
+            CustomTextInputLayout inputLayout = findTextInputLayout(field.viewId);
+            // Only fields with a character set restrict what can be typed.
+            if (field.digits == null) {
+                inputLayout.setup(lLayoutHeight, field.icon, field.hint, fTextSize, fErrorSize, listener);
+            } else {
+                inputLayout.setupWithDigits(lLayoutHeight, field.icon, field.hint, fTextSize, fErrorSize, listener, field.digits, field.phoneKeyboard);
+            }
+        }
     }
 
     void setPhotoBackground(android.support.v4.graphics.drawable.RoundedBitmapDrawable drawable) {
@@ -281,25 +333,9 @@
 
         // Each field gets its own error/hint pair formatted with limit. Unknown ids change
         // nothing.
-        switch (id) {
-            case R.id.card_TextInputLayout1:
-                findTextInputLayout(id).setErrorMessages(String.format(getString(R.string.temp_01), limit), String.format(getString(R.string.temp_02), limit));
-                break;
-            case R.id.card_TextInputLayout2:
-                findTextInputLayout(id).setErrorMessages(String.format(getString(R.string.temp_03), limit), String.format(getString(R.string.temp_04), limit));
-                break;
-            case R.id.card_TextInputLayout3:
-                findTextInputLayout(id).setErrorMessages(String.format(getString(R.string.temp_05), limit), String.format(getString(R.string.temp_06), limit));
-                break;
-            case R.id.card_TextInputLayout4:
-                findTextInputLayout(id).setErrorMessages(String.format(getString(R.string.temp_07), limit), String.format(getString(R.string.temp_08), limit));
-                break;
-            case R.id.card_TextInputLayout5:
-                findTextInputLayout(id).setErrorMessages(String.format(getString(R.string.temp_09), limit), String.format(getString(R.string.temp_10), limit));
-                break;
-            case R.id.card_TextInputLayout6:
-                findTextInputLayout(id).setErrorMessages(String.format(getString(R.string.temp_11), limit), String.format(getString(R.string.temp_12), limit));
-                break;
+        CardField field = CardField.withId(id);
+        if (field != null) {
+            findTextInputLayout(id).setErrorMessages(String.format(getString(field.limitError), limit), String.format(getString(field.limitHint), limit));
         }
     }
 
@@ -360,49 +396,17 @@
     void showEditDialog(@IdRes int id) {
         // Each field has its own message and button text; unknown ids show nothing, and confirming
         // focuses that field.
-        switch (id) {
-            case R.id.card_TextInputLayout1:
-                showAlertDialog(R.string.M023_00, R.string.M023_01, id);
-                break;
-            case R.id.card_TextInputLayout2:
-                showAlertDialog(R.string.M024_00, R.string.M024_01, id);
-                break;
-            case R.id.card_TextInputLayout3:
-                showAlertDialog(R.string.M025_00, R.string.M025_01, id);
-                break;
-            case R.id.card_TextInputLayout4:
-                showAlertDialog(R.string.M026_00, R.string.M026_01, id);
-                break;
-            case R.id.card_TextInputLayout5:
-                showAlertDialog(R.string.M027_00, R.string.M027_01, id);
-                break;
-            case R.id.card_TextInputLayout6:
-                showAlertDialog(R.string.M028_00, R.string.M028_01, id);
-                break;
+        CardField field = CardField.withId(id);
+        if (field != null) {
+            showAlertDialog(field.editMessage, field.editButton, id);
         }
     }
 
     void showRemoveDialog(@IdRes int id) {
         // Works like showEditDialog, with each field's removal messages.
-        switch (id) {
-            case R.id.card_TextInputLayout1:
-                showAlertDialog(R.string.M030_00, R.string.M030_01, id);
-                break;
-            case R.id.card_TextInputLayout2:
-                showAlertDialog(R.string.M031_00, R.string.M031_01, id);
-                break;
-            case R.id.card_TextInputLayout3:
-                showAlertDialog(R.string.M032_00, R.string.M032_01, id);
-                break;
-            case R.id.card_TextInputLayout4:
-                showAlertDialog(R.string.M033_00, R.string.M033_01, id);
-                break;
-            case R.id.card_TextInputLayout5:
-                showAlertDialog(R.string.M034_00, R.string.M034_01, id);
-                break;
-            case R.id.card_TextInputLayout6:
-                showAlertDialog(R.string.M035_00, R.string.M035_01, id);
-                break;
+        CardField field = CardField.withId(id);
+        if (field != null) {
+            showAlertDialog(field.removeMessage, field.removeButton, id);
         }
     }
 
